When the version query at launch fails, the splash screen becomes a dead end. Without a connection the user gets a dialog whose only button closes it, and then nothing more happens. If an answer arrives but cannot be processed, there is not even a dialog, just a still screen. The only way on is to kill the app and start it again.

After any failed version query, the user should be told and be able to repeat the query from the dialog, or choose to leave the app. A successful query should carry on as it does today.

The version query decides which server the app talks to, and navigation away from the splash depends on it. The comment on GetVersionInfo says so plainly: only a successfully parsed response leads on to isLocaleSet, and the error listener shows a dialog and leaves the user where they are. A launch that fails once therefore has no way to succeed later within the same run.

There are two live failure paths and they behave differently. In onErrorResponse the spinner stops and messagePopUp shows the no_internet_connection text. In the catch of the response handler the exception is logged and the spinner stops, and that is all. The else branch with data_empty is a third path, and it uses the same dialog as the first.

The dialog is the root of the first problem. It is built with setCancelable(false) and one positive button whose handler calls dialog.dismiss() and nothing else. Take a phone in flight mode. Today the request fails, the dialog appears, the user turns the network back on and taps the button, and the dialog vanishes over a splash that no longer has any work pending. With the new handler the same tap dismisses the dialog and calls GetVersionInfo() again, so the query goes out over the restored network and a good answer takes the normal route onward.

The second example is an answer that is valid JSON but does not fit the model, say an object with a number where the model expects a flag. Volley delivers it as a success, Gson most likely throws, and control lands in the catch. Today that gives a log line and a motionless screen. Now the catch also opens the dialog with the data_empty text, so the user knows something went wrong and has the same two choices. I reuse that string because the handler already uses it for an answer without usable content, and its wording should be close enough.

I considered going on with the base URLs stored by an earlier launch instead of asking again. That would help a returning user offline, but it does nothing on a first launch, where no earlier choice exists. It would also let the app run against a server that the version flag may no longer select. UrlClass copies WHICH_URL and WHICH_IMAGES into static fields of its own, so a wrong or missing value at that moment would probably stay for the life of the process. Asking again keeps the rule that nothing routes onward until the server is known.

An automatic repeat is the other obvious choice, and I don't want it either. The comment in the error listener says that path is reached after all retries, so after a timeout Volley has already made its repeated attempts. Another silent loop would only keep the spinner turning for someone who has no network. Waiting for a tap lets the user fix the connection first, and it limits the app to one new query per decision.

Once the positive button repeats the query, a dialog with that button alone would trap an offline user: the back key is blocked, and every tap leads to the same dialog. So I add a negative button that dismisses the dialog and calls finish(). Its label is android.R.string.cancel, which the platform supplies, so no new text is needed. The positive button keeps R.string.mok. A label that says outright that it tries again would be nicer, but it belongs in the string resources together with its translations.

A failure can also arrive after the user has already left, because the request may still be pending when the screen is closing. Today showing the dialog in that state may throw, and the existing catch prints it. With a button that sends a new query, a dialog on a closing screen would be worse than useless, so the method returns early when isFinishing() is true. The catch stays for the remaining cases where the window cannot host a dialog.

Since the method now serves this one purpose, I rename it to versionRetryPopUp so nobody reuses it for a plain message. It is private, so no other class can be calling it. The comments that describe the old dead end have to change with it: the one on GetVersionInfo, the ones in the error listener and the catch and the one on the dialog method. Repeating the query starts the spinner afresh after it was stopped; that should be safe, since each failure path stops it before opening the dialog, but it is worth checking on a device.

A test should pin down that a failed query shows the dialog, that the positive button puts a second request on the queue, and that a good second answer starts the next screen. It should also cover the negative button finishing the activity, and an answer that breaks the model bringing up the dialog. SplashTest already builds the activity with Robolectric and takes the next intent, which the successful path still has to provide unchanged.

@@ -5,7 +5,8 @@
  * shared preferences and in the static WHICH_URL and WHICH_IMAGES fields, then call isLocaleSet.
  * isLocaleSet feeds setLanguage, which updates the resource locale and the language globals before
  * startNextActivity routes on stored login flags. A location permission check and last-location
- * request run alongside that chain, independent of it.
+ * request run alongside that chain, independent of it. When the version query fails, a dialog lets
+ * the user repeat it or leave, since nothing can be routed before a server is chosen.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -134,8 +135,9 @@
 
     /**
      * Posts the platform and app version to the version endpoint. Only a successfully parsed
-     * response leads on to isLocaleSet and navigation; the error listener shows a dialog and
-     * leaves the user on this screen.
+     * response leads on to isLocaleSet and navigation; every failure ends in versionRetryPopUp,
+     * from which the user can run this method again. Each call builds a fresh request, so it is
+     * safe to repeat once the previous one has failed.
      */
     private void GetVersionInfo() {
 
@@ -189,23 +191,24 @@
 
                     } else {
                         AppConstants.stopSpinWheel();
-                        messagePopUp(getString(R.string.data_empty));
+                        versionRetryPopUp(getString(R.string.data_empty));
                     }
                 } catch (Exception e) {
-                    // A parse or model failure only logs and stops the spinner; no dialog is shown
-                    // and no navigation follows.
+                    // A parse or model failure leaves no server chosen, so it is logged and then
+                    // offered for retry like a network failure.
                     String message = String.valueOf(e.getLocalizedMessage());
                     Log.e("Exception", message);
                     AppConstants.stopSpinWheel();
+                    versionRetryPopUp(getString(R.string.data_empty));
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failure or timeout after all retries: the spinner stops and a
-                // no-connection dialog is shown, and nothing routes onward.
+                // no-connection dialog is shown, from which the user can send the query again.
                 AppConstants.stopSpinWheel();
-                messagePopUp(getString(R.string.no_internet_connection));
+                versionRetryPopUp(getString(R.string.no_internet_connection));
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     // new String(byte[]) decodes with the platform default charset; the body is
@@ -239,16 +242,32 @@
     }
 
     /**
-     * Shows a modal dialog whose only button dismisses it; setCancelable(false) stops the back key
-     * closing it. Exceptions while showing, such as when the activity window is already gone, are
-     * caught and printed.
-     */
-    private void messagePopUp(String mess) {
+     * Shows a modal dialog after a failed version query. The positive button sends the query
+     * again and the negative button closes this screen; setCancelable(false) stops the back key
+     * closing the dialog without one of the two being chosen. Exceptions while showing, such as
+     * when the activity window is already gone, are caught and printed.
+     */
+    private void versionRetryPopUp(String mess) {
+        // The failure can arrive after the user has left; a closing screen must not offer to
+        // send another query.
+        if (isFinishing()) {
+            return;
+        }
+
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(mess).setCancelable(false).setPositiveButton(R.string.mok, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.dismiss();
+                    // No server is chosen yet, so the only way onward is to ask again.
+                    GetVersionInfo();
+                }
+            });
+            // Without a way out, a user who stays offline would be held in the retry loop.
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                    finish();
                 }
             });
             final AlertDialog alertDialog = alertDialogBuilder.create();
